Exposure statistics for the master sub-category pager are wrong in ordinary use. When one provider serves several pager rows, a selection in one row can be counted against whichever row was bound last. Within a single row, tabs further along may report nothing, and swiping back can report a neighbouring page's list. Each selection should count the list on the page actually selected, in the pager where it happened. The 200 ms delay, the report for the first page and the silence when no page is found should stay. Nothing else should need the provider itself to act as a page listener.

The provider currently has two jobs that do not fit together. It binds rows, and it is also the page listener of every pager it binds. The binding side can handle any number of pagers, but the listening side has just one viewPager field, which every call to bindTypes overwrites. The existing comment says as much: the listener methods act on the pager bound most recently. A callback such as onPageSelected receives only a position, so the shared listener cannot tell which pager it came from.

ParentAdapter registers a single new MasterTypesProvider(), so one instance probably serves every row of this kind. Suppose row A and row B are bound in the same layout pass. Binding A calls onPageSelected(0), which posts a task on A. Binding B then replaces the field and posts a task on B. When A's task runs 200 ms later it reads the field, not the pager it was posted on, and finds B. B's first list is reported twice and A's not at all. A later swipe in A to its second page looks up child 1 of B in the same way.

The second fault exists even with a single pager. The task looks up viewPager.getChildAt(position), treating a page position as a child index. ViewPager keeps only pages near the current one attached and appends a page's view when it is instantiated, so the two numbers agree only by luck. I assume here the default offscreen limit of one page and an adapter that adds and removes its views in the usual way, which is probably the case for MasterTypePagerAdapter.

With three columns under those assumptions, the children at the first page are pages 0 and 1, and moving to the second attaches page 2, so the order is 0, 1, 2 and the lookup still works. Moving to the third page drops page 0, leaving 1 and 2. Now getChildAt(2) returns null, the null check skips the report, and the third tab is never counted. Swiping back to the second page re-creates page 0 at the end, giving 1, 2, 0, so getChildAt(1) returns page 2 and the wrong list is counted.

For the first fault I want one listener per pager, holding its own pager in a final field. A small nested class extending ViewPager.SimpleOnPageChangeListener is enough, because only the selection callback does anything; the other two methods are empty today. Copying the field into a local variable before posting looks cheaper but is not a cure. It would pin the pager between posting and running, yet a swipe in A would still copy B, since the field already points there when the callback arrives.

The listener has to be found again when a pager is set up for a new column list, or listeners would pile up and each selection would be reported several times. Today the remove-then-add pair prevents that because the listener is always the same object. I keep the listener on the pager under the keyed tag R.id.viewpager, which is separate from the plain tag that holds the column list. It is created and added once, then reused. A map in the provider would do too, but it would keep pagers alive through the provider, whereas a tag goes away with its view.

For the second fault I need the view of a given position. The adapter's own matching between views and items would be the most direct route, but its item objects are not reachable from here. Choosing the child in the middle of the viewport is tempting, but the selection callback arrives while the pager is still settling, and after 200 ms the old page may still cover the middle. The place where ViewPager lays out a page does not depend on scrolling, though: it follows from the position, the content width, the page margin and the left padding. So findPage computes the centre of the wanted page and returns the child whose left and right edges enclose it.

Take the three columns again on a pager 1080 pixels wide with no padding or margin. Position 2 has its centre at 2700. With children 1 and 2 attached, the first spans 1080 to 2160 and the second 2160 to 3240, so the second child is returned and the third tab is finally counted. Back on position 1 the centre is 1620, and among children 1, 2, 0 only page 1 encloses it. Position 0 gives 540, which is the page getChildAt(0) finds today after the first bind.

Testing the centre rather than an exact left edge tolerates a pixel of rounding when a margin is set. A child that has not been laid out has zero width and cannot match, so the result is null and nothing is reported, in line with the existing comment. The calculation relies on pages filling the pager; it still has to be checked that MasterTypePagerAdapter does not return a narrower page width. Dropping the listener interface from the provider also deserves a quick search for other users, though ParentAdapter only registers it as a provider.

A test should pin down three things. Two pagers bound through one provider must each report their own first list, and a selection in the earlier one must report from that pager. A three-page pager taken to the last page and back must report the third and then the second list. Rebinding a pager with a different column list must leave a single report per selection.

@@ -1,6 +1,6 @@
 /*
- * Binds a pager of master sub-categories (view type 1). The provider keeps the last bound
- * ViewPager and its adapter in fields and registers itself as that pager's page listener. Each
+ * Binds a pager of master sub-categories (view type 1). One provider may serve several rows, so
+ * every ViewPager gets a page listener of its own and the provider itself keeps no pager. Each
  * page selection posts a delayed task that reports exposure for the list on the chosen page. The
  * tab indicator is shown only when there are at least two pages.
  */
@@ -22,25 +22,25 @@
 /**
  * 师傅小类的
  */
-public class MasterTypesProvider extends BaseItemProvider implements ViewPager.OnPageChangeListener {
-    private ViewPager viewPager;
-    private MasterTypePagerAdapter pagerAdapter;
+public class MasterTypesProvider extends BaseItemProvider {
 
     public void bindTypes(BaseViewHolder helper, MasterTypesBean data, int position) {
-        // This field is replaced on every bind, so the listener methods act on the pager bound
-        // most recently.
-        this.viewPager = helper.getView(R.id.viewpager);
-        // Listener and adapter are set up for each new pager and again when the column list
-        // changes. The listener is removed first, so a pager set up again keeps only one.
+        ViewPager viewPager = helper.getView(R.id.viewpager);
+        // The adapter is set up for each new pager and again when the column list changes. The
+        // listener is added once and kept in a keyed tag, so a pager set up again keeps only one.
         if (viewPager.getAdapter() == null || viewPager.getTag() != data.getColumn()) {
             viewPager.setTag(data.getColumn());
-            viewPager.removeOnPageChangeListener(this);
-            viewPager.addOnPageChangeListener(this);
+            PageExposureListener listener = (PageExposureListener) viewPager.getTag(R.id.viewpager);
+            if (listener == null) {
+                listener = new PageExposureListener(viewPager);
+                viewPager.setTag(R.id.viewpager, listener);
+                viewPager.addOnPageChangeListener(listener);
+            }
             // The first page gets no selection event, so this call is made by hand. It runs before
             // the adapter is set, but its work is delayed 200 ms, which gives the page time to
             // appear.
-            onPageSelected(0);
-            pagerAdapter = new MasterTypePagerAdapter(data.getColumn());
+            listener.onPageSelected(0);
+            MasterTypePagerAdapter pagerAdapter = new MasterTypePagerAdapter(data.getColumn());
             viewPager.setAdapter(pagerAdapter);
             // With zero or one column the indicator is hidden; three columns, for example, show it
             // and tie it to the pager.
@@ -69,17 +69,12 @@
         return R.layout.layout_master_viewpage;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(final int position) {
+    private static void reportExposure(final ViewPager viewPager, final int position) {
         // The delay lets the page be laid out before it is looked up.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View child = viewPager.getChildAt(position);
+                View child = findPage(viewPager, position);
                 // If no child is found yet, no exposure is reported for this selection.
                 if (child != null) {
                     RecyclerView recyclerView = child.findViewById(R.id.master_type_list);
@@ -91,7 +86,36 @@
         }, 200);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Finds the view of the page at the given position, or null. The pager's children are not in
+     * page order, so the page is found by the place where the pager lays it out.
+     */
+    private static View findPage(ViewPager viewPager, int position) {
+        int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        int pageLeft = viewPager.getPaddingLeft() + position * (pageWidth + viewPager.getPageMargin());
+        int pageCenter = pageLeft + pageWidth / 2;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child.getLeft() <= pageCenter && pageCenter < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports page selections of the one pager it was created for.
+     */
+    private static class PageExposureListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager viewPager;
+
+        PageExposureListener(ViewPager viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            reportExposure(viewPager, position);
+        }
     }
 }
